The geometry test spells the same things out again and again. Every expected point is a full `new Point2(...)`, although segments already have a shorthand. Each rectangle size is checked as two separate width and height assertions. The diamond's "misses without tolerance, hits with 0.8" idea is written as a pair of opposite assertions, twice. This noise hides the hand-computed values the comments explain, and it invites slips when cases are added.

The tests should read as compactly as the `seg` shorthand allows. Every existing check must stay exactly as strict as it is now.

The test class already has one shorthand, `seg`, which builds a `Segment2` from four coordinates. Everything else is written at full length. Points appear as `new Point2(x, y)` in the segment test, the containment test, the oriented rectangle test and the path test, and `seg` itself builds two more. Across the file that is twenty repetitions of a constructor name that carries no information. The coordinates are what the comments talk about, and they are what a reader has to find.

Two other patterns repeat with the same shape. Rectangle sizes are checked as a pair, `assertEquals(w, r.width, 0)` followed by `assertEquals(h, r.height, 0)`. This happens for `common` after the overlap, for `empty` after the two includes, and for the bounding box of `turned`. The diamond checks also come in pairs: a tolerance of 0 must fail and a tolerance of 0.8 must succeed. This is written once for `containsPoint` at (1, 0) and once for `intersects` with the small rectangle at (0.8, -0.5). In both pairs the two lines only make sense together, and nothing in the code ties them together.

For points I add a private static `pt(double x, double y)` next to `seg` and let `seg` use it. That keeps the file's own convention of a short factory with a Javadoc line. It is the smallest change that removes the noise. I do not want a varargs points helper, because the corner list and the path list are built with `Arrays.asList`. Those lists should stay readable as lists of points, not as flat number sequences, where an off-by-one in pairing would be easy to miss.

For sizes I add `assertSize(width, height, rect)`. `common` and `empty` are `MutableRect` while the bounding box is a `Rect2`, so I write two small overloads instead of guessing at a common supertype. Both read the same `width` and `height` fields the current lines read, and both use delta 0, so the strictness is unchanged. The first argument order (width, height) matches how the comments describe the shapes ("width 2 and height 1", "2 wide and 4 high"). The call then reads the way the comment above it does.

For the tolerance pairs I add `assertNeedsTolerance(DoublePredicate hit, double tolerance)`. It asserts `hit.test(0)` is false and `hit.test(tolerance)` is true. A `DoublePredicate` from `java.util.function` is the natural fit, because the varying input is the tolerance, a double, and the result is a boolean. It needs one new import and nothing outside the standard library. `diamond` is never reassigned, so the lambdas can capture it. I leave the single-direction checks as they are, because they are not pairs: `containsPoint` at (0, 1.4) with tolerance 0 being true, and the two `intersectsSegment` lines. Forcing them into the helper would change what they assert.

I also consider a shared "collect the pairs" helper for the intersector and a pieces helper for `OffsetRange`. Each of those runs only once, so extracting them would add indirection without removing any duplication. I leave both tests alone.

Each assertion keeps its meaning. Take the overlap case. Today the two lines require `common.width` to be exactly 2 and `common.height` exactly 1. `assertSize(2, 1, common)` runs those same two `assertEquals` calls in the same order with the same delta. For the empty rectangle, the `x` check of 1 stays a separate line, and `assertSize(2, 2, empty)` replaces the two size lines.

For the tolerance case with the point (1, 0), the present lines call `Bounds.containsPoint(diamond, new Point2(1, 0), 0)` under `assertFalse`, then the same with 0.8 under `assertTrue`. The helper makes exactly those two calls with exactly those arguments and wraps them the same way. The comment above, about the 0.71 distance and tolerances 0 and 0.8, stays true word for word.

There are a few edge cases in the rewrite itself. `pt(10.5, 1)` and `pt(0, 1.4)` must keep their fractional coordinates, so `pt` takes doubles just as `seg` does. The corner-list comparison still builds an `Arrays.asList` of points on both sides, so element order and equality are checked as before. In the path test the list passed to `Path2` is still a mutable `ArrayList` built from the same three points, so nothing the path might do with its list changes. The `getEnd` and `current` checks compare against the same coordinates.

No names visible to other code change: the helpers are private to the test class and no production type is touched. The import of `DoublePredicate` is the only new import. Every comment in the touched regions still describes what the lines next to it do. The strongest guard for this refactor is that the assertion count and values stay identical, with no check loosened, so the suite passes or fails exactly when it did before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoublePredicate;
 import org.junit.Test;
 
 public class GeometryTest {
@@ -23,7 +24,38 @@
      * Shorthand for a segment from (x1, y1) to (x2, y2).
      */
     private static Segment2 seg(double x1, double y1, double x2, double y2) {
-        return new Segment2(new Point2(x1, y1), new Point2(x2, y2));
+        return new Segment2(pt(x1, y1), pt(x2, y2));
+    }
+
+    /**
+     * Shorthand for the point (x, y).
+     */
+    private static Point2 pt(double x, double y) {
+        return new Point2(x, y);
+    }
+
+    /**
+     * Asserts the exact width and height of a rectangle.
+     */
+    private static void assertSize(double width, double height, Rect2 r) {
+        assertEquals(width, r.width, 0);
+        assertEquals(height, r.height, 0);
+    }
+
+    /**
+     * Asserts the exact width and height of a mutable rectangle.
+     */
+    private static void assertSize(double width, double height, MutableRect r) {
+        assertEquals(width, r.width, 0);
+        assertEquals(height, r.height, 0);
+    }
+
+    /**
+     * Asserts that hit fails with tolerance 0 and succeeds once the given tolerance is allowed.
+     */
+    private static void assertNeedsTolerance(DoublePredicate hit, double tolerance) {
+        assertFalse(hit.test(0));
+        assertTrue(hit.test(tolerance));
     }
 
     @Test
@@ -32,13 +64,13 @@
         // only share the endpoint (2, 2) still count as meeting. Collinear but separate segments
         // give null, and so does a vertical segment at x 2 that lies past the end of the first
         // segment.
-        assertEquals(new Point2(1, 1), Segment2.intersection(seg(0, 0, 2, 2), seg(0, 2, 2, 0)));
+        assertEquals(pt(1, 1), Segment2.intersection(seg(0, 0, 2, 2), seg(0, 2, 2, 0)));
         assertNull(Segment2.intersection(seg(0, 0, 2, 0), seg(0, 1, 2, 1)));
-        assertEquals(new Point2(2, 2), Segment2.intersection(seg(0, 0, 2, 2), seg(2, 2, 3, 0)));
+        assertEquals(pt(2, 2), Segment2.intersection(seg(0, 0, 2, 2), seg(2, 2, 3, 0)));
         assertNull(Segment2.intersection(seg(0, 0, 1, 1), seg(2, 2, 3, 3)));
         assertNull(Segment2.intersection(seg(0, 0, 1, 0), seg(2, -1, 2, 1)));
         // the lines through the segments meet outside both; parallel lines never
-        assertEquals(new Point2(2, 0), Segment2.intersect(seg(0, 0, 1, 0), seg(2, -1, 2, 1)));
+        assertEquals(pt(2, 0), Segment2.intersect(seg(0, 0, 1, 0), seg(2, -1, 2, 1)));
         assertNull(Segment2.intersect(seg(0, 0, 1, 0), seg(0, 1, 1, 1)));
         // The second segment is at y 3.5 * (3 - x) / 3, which is about 1.17 at x 2, so it passes
         // over the corner of a rectangle that is 1 high.
@@ -51,8 +83,8 @@
         Rect2 r = new Rect2(0, 0, 10, 5);
         // Borders count as inside. (10, 5) is the far corner, whereas a rectangle reaching x 11 is
         // not contained, and two rectangles that only touch at a corner still intersect.
-        assertTrue(r.contains(new Point2(10, 5)));
-        assertFalse(r.contains(new Point2(10.5, 1)));
+        assertTrue(r.contains(pt(10, 5)));
+        assertFalse(r.contains(pt(10.5, 1)));
         assertTrue(r.contains(new Rect2(1, 1, 9, 4)));
         assertFalse(r.contains(new Rect2(1, 1, 10, 4)));
         assertTrue(Rect2.intersects(r, new Rect2(10, 5, 1, 1)));
@@ -63,8 +95,7 @@
         // The overlap spans x 2 to 4 and y 3 to 4, which gives width 2 and height 1 in the output
         // argument.
         MutableRect.intersect(a, new MutableRect(2, 3, 4, 4), common);
-        assertEquals(2, common.width, 0);
-        assertEquals(1, common.height, 0);
+        assertSize(2, 1, common);
         // Disjoint rectangles are signalled by a negative width in common, not by null.
         MutableRect.intersect(a, new MutableRect(5, 0, 1, 1), common);
         assertTrue(common.width < 0);
@@ -74,8 +105,7 @@
         empty.include(3, 4);
         empty.include(1, 6);
         assertEquals(1, empty.x, 0);
-        assertEquals(2, empty.width, 0);
-        assertEquals(2, empty.height, 0);
+        assertSize(2, 2, empty);
     }
 
     @Test
@@ -84,26 +114,22 @@
         Bounds up = new Bounds(0, 10, 4, 2);
         // The corners run from the anchor upward to y 8 and back, so "up" points to smaller y
         // here.
-        assertEquals(Arrays.asList(new Point2(0, 10), new Point2(0, 8), new Point2(4, 8), new Point2(4, 10)),
+        assertEquals(Arrays.asList(pt(0, 10), pt(0, 8), pt(4, 8), pt(4, 10)),
                 Arrays.asList(Bounds.corners(up)));
         // up vector (1, 0): the rectangle lies right of and below the anchor
         Bounds turned = new Bounds(0, 0, 4, 2, 1, 0);
         // With up vector (1, 0), the height runs along x and the width along y, which makes the
         // bounding box 2 wide and 4 high.
-        assertEquals(new Point2(2, 4), Bounds.corners(turned)[2]);
-        Rect2 box = turned.getBoundingBox();
-        assertEquals(2, box.width, 0);
-        assertEquals(4, box.height, 0);
+        assertEquals(pt(2, 4), Bounds.corners(turned)[2]);
+        assertSize(2, 4, turned.getBoundingBox());
 
         Bounds diamond = new Bounds(0, 0, 2, 2, 1, 1);
-        assertTrue(Bounds.containsPoint(diamond, new Point2(0, 1.4), 0));
+        assertTrue(Bounds.containsPoint(diamond, pt(0, 1.4), 0));
         // (1, 0) lies about 0.71 from the side through the origin at 45 degrees, so it falls
         // outside with tolerance 0 and inside with tolerance 0.8. The small rectangle below is at
         // the same distance.
-        assertFalse(Bounds.containsPoint(diamond, new Point2(1, 0), 0));
-        assertTrue(Bounds.containsPoint(diamond, new Point2(1, 0), 0.8));
-        assertFalse(Bounds.intersects(diamond, new Rect2(0.8, -0.5, 0.3, 0.3), 0));
-        assertTrue(Bounds.intersects(diamond, new Rect2(0.8, -0.5, 0.3, 0.3), 0.8));
+        assertNeedsTolerance(tolerance -> Bounds.containsPoint(diamond, pt(1, 0), tolerance), 0.8);
+        assertNeedsTolerance(tolerance -> Bounds.intersects(diamond, new Rect2(0.8, -0.5, 0.3, 0.3), tolerance), 0.8);
         assertTrue(Bounds.intersectsSegment(diamond, seg(-2, 1, 2, 1), 0));
         assertFalse(Bounds.intersectsSegment(diamond, seg(1, -2, 2, 0), 0));
 
@@ -118,7 +144,7 @@
     public void pathHasOneSegmentFewerThanPoints() {
         // The segments have lengths 3 and 4, which total 7. segment(2) is null because three
         // points give only indices 0 and 1.
-        List<Point2> pts = new ArrayList<>(Arrays.asList(new Point2(0, 0), new Point2(3, 0), new Point2(3, 4)));
+        List<Point2> pts = new ArrayList<>(Arrays.asList(pt(0, 0), pt(3, 0), pt(3, 4)));
         Path2 path = new Path2(pts);
         assertEquals(3, path.pointCount());
         double total = 0;
@@ -130,10 +156,10 @@
         assertEquals(2, count);
         assertEquals(7, total, 1e-12);
         assertNull(path.segment(2));
-        assertEquals(new Point2(0, 0), path.reverse().getEnd());
+        assertEquals(pt(0, 0), path.reverse().getEnd());
         PointIterator pi = path.points();
         pi.toLast();
-        assertEquals(new Point2(3, 4), pi.current());
+        assertEquals(pt(3, 4), pi.current());
     }
 
     @Test
